A dashboard intent holds either a brightness or a brightnessLevel. Both carry the same integer slot, so the only way to tell them apart is the Java type. Today a caller must test the type and cast just to read that number. Callers should be able to get the slot from the intent directly and ask which variant it is.

VehicleDashboard exposes its entity only through getEntityType, which returns T. Intents usually come from the static read, which builds a raw VehicleDashboard from whatever readEntityType returns. So the caller holds a raw type, and getEntityType hands back an EntityType with no value accessor. The brightness and brightnessLevel classes each have their own getValue returning Slot<Integer>, and they share no common type beyond EntityType. Every consumer therefore repeats the same instanceof chain and cast before it can reach the number.

I want to add two instance methods on VehicleDashboard itself. getValueSlot returns the Slot<Integer> of whichever variant is held. isBrightnessLevel reports whether that slot is a level rather than an amount. One option the nested classes suggest is a shared interface with getValue. That would touch both nested class declarations and add a new type for a single accessor. Keeping the dispatch in the outer class puts the knowledge of the variants in one place, next to the type parameter that carries them. I also prefer returning the Slot itself over unwrapping it, because these lines never look inside Slot and should not assume its API.

Edge cases. If entity_type is still null, as after the no-argument constructor, instanceof is false for both classes, so getValueSlot returns null and isBrightnessLevel returns false. The same holds for any other EntityType that readEntityType might yield. The casts are only reached after a positive instanceof test, so they cannot throw. The class comment naming the variants should also mention these helpers. A test should cover three things: each variant returns its own slot instance from getValueSlot, isBrightnessLevel distinguishes the two, and an empty VehicleDashboard gives null and false.

For example, take new VehicleDashboard(new VehicleDashboard.brightnessLevel(s)). Today it only offers getEntityType, which yields the brightnessLevel object, and the caller must cast to reach s. With the new methods, getValueSlot returns s and isBrightnessLevel returns true. For new VehicleDashboard(new VehicleDashboard.brightness(s)), getValueSlot still returns s, while isBrightnessLevel returns false.

@@ -23,6 +23,8 @@
 
 /**
  * T names the entity variant carried in entity_type, for example brightness or brightnessLevel.
+ * getValueSlot reads the integer slot of either variant, and isBrightnessLevel tells which one
+ * the slot belongs to.
  */
 public class VehicleDashboard<T extends EntityType> extends IntentionEntity<T, general> {
     @Required
@@ -53,6 +55,27 @@
     @Required
     public T getEntityType() {
         return this.entity_type;
+    }
+
+    /**
+     * Returns the integer slot of either variant without a cast, or null when the entity is unset
+     * or of another type.
+     */
+    public Slot<Integer> getValueSlot() {
+        if (this.entity_type instanceof VehicleDashboard.brightness) {
+            return ((VehicleDashboard.brightness) this.entity_type).getValue();
+        }
+        if (this.entity_type instanceof VehicleDashboard.brightnessLevel) {
+            return ((VehicleDashboard.brightnessLevel) this.entity_type).getValue();
+        }
+        return null;
+    }
+
+    /**
+     * True when the held entity is a brightnessLevel, false for brightness, other types or unset.
+     */
+    public boolean isBrightnessLevel() {
+        return this.entity_type instanceof VehicleDashboard.brightnessLevel;
     }
 
     @Required
